The balance screen loads its data once, when it opens. After a withdrawal the user returns to the old amounts and the old bill list, and the withdraw button still passes on the old available amount. If that one load fails, the user gets only a short toast on a screen with no title, a dead back button and no way to try again.

The title, back button and withdrawal details should work at once. The balance should reload whenever the withdraw screen closes. A failed load should show the server message and offer a retry, and withdrawing should be unavailable until a current balance has arrived.

The screen has one path that makes it usable: onCreate calls initData, and a success response reaches initView. Everything the user can touch is set up in initView, including the title texts, the icon on img_back, and the listeners on img_back and right_title. None of that header work uses the mineBalance argument, so it waits for the server without needing to.

The consequence shows most clearly when the request fails. onFailed shows a toast with response.message and does nothing else, so initView never runs. The header then has no title text from the code, and tapping img_back does nothing because no listener is attached to it. The only way to ask for the balance again is to leave the screen by some other route and open it afresh.

The second problem is that the figures go stale. The withdraw button opens MineWithdrawActivity with startActivity, so this screen learns nothing when that one closes. A withdrawal is the one action started here that should change these amounts, yet the old ones stay. The click listener also captures user from the first response, so a second tap on btnWithdraw passes the first availableAmount again as the "money" extra.

Take an availableAmount of 100 and a withdrawal of 30 that the server books at once. Under the present lines the user comes back to 100 in availableMoney, and the next tap on btnWithdraw sends 100 as "money". With the new behaviour the return triggers another request, the response carries 70, initView writes 70 into availableMoney, and the replaced listener sends 70. For a failed first load with the message "timeout", the present lines give a toast and a dead header. The new ones give a working header and a dialog that shows "timeout" with a retry button.

For the header I move the static setup into its own function, which onCreate calls before initData. The texts, the colour and the two listeners stay exactly as they are, and only their timing changes. Calling initView early with some empty MineBalance would also fill the header, but it would show invented amounts, which is worse than showing none.

For the reload I considered onRestart and onResume. This class extends SwipeBackActivity, and screens of that kind probably use a translucent window so that the one below shows during the swipe. In that case this activity may only be paused and never stopped, so onRestart would not be reliable. onResume would also fire right after onCreate and whenever the user returns from the withdrawal details, which asks the server more often than needed. startActivityForResult ties the reload to the one screen that matters.

In onActivityResult I check the request code but deliberately ignore the result code. Whether MineWithdrawActivity ever calls setResult still has to be checked, and if it does not, every return arrives as RESULT_CANCELED. Reloading on any result costs one request when the user backs out without withdrawing, and it needs no change in the other screen.

Between the start of a reload and its answer, the old amounts are still on the screen and the old listener is still attached. I therefore disable btnWithdraw at the start of initData and enable it at the point where initView attaches the new listener. After a failure the button stays disabled, because the amount may no longer be right. The old figures remain readable meanwhile, which is better than blanking them for the length of a request.

More than one request can now be in flight. If the system recreates this activity while the withdraw screen is open, onCreate starts a load and the delivered result starts another. The answers may arrive in either order, and an older balance could overwrite a newer one. I number the requests and let each callback compare its own number with the latest. An earlier answer is then dropped, and two failures cannot stack two dialogs. Skipping a load while another runs would be simpler, but the running one might have been answered before the withdrawal was booked.

The failure notice becomes a dialog instead of a toast, because a toast cannot offer a choice. It shows the same response.message, and its positive button calls initData again. The negative button only closes the dialog, so the user can still go back or open the withdrawal details. A dialog needs a live window, and with the back button working from the start it is easier to leave while a request is pending. The check for outdated answers therefore also covers isFinishing and isDestroyed. The platform AlertDialog is enough here, and the Toast import goes because its last use goes.

Callers are not affected. The mine tab opens this screen with a plain Intent and expects no result, and a test opens it the same way. initData and initView keep their names and parameters, and the request itself stays as it is. The comment at the top of the file says that the balance is fetched once and that the listeners depend on a successful response. Both statements become false, so I rewrite it.

A test should pin down four things. With the response held back, the title is set, img_back closes the screen and btnWithdraw is disabled. With a failed response, the dialog shows the server message, and the retry button leads to a second request whose success fills the amounts and enables the button. After MineWithdrawActivity closes with a cancelled result, a new balance replaces the old one, and the next "money" extra carries the new amount. Finally, when two requests are answered in reverse order, the amounts from the later request remain.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's balance, fetched once on creation. initData posts a JSON body holding the
- * stored user id, with the token header, to the balance endpoint. A success response is parsed
+ * Shows the user's balance, fetched on creation and again each time the withdraw screen closes.
+ * initHeader sets the title texts and the header click listeners before anything is loaded.
+ * initData posts a JSON body holding the stored user id, with the token header, to the balance
+ * endpoint, and disables the withdraw button until a balance arrives. A success response is parsed
  * with Gson into ResultBean<MineBalance> and handed to initView, which fills the amounts and the
- * bill list. A failure only shows the server message as a toast. Title texts and all click
- * listeners are set in initView, so they take effect only after a successful response.
+ * bill list and enables the button. A failure shows the server message in a dialog that offers to
+ * load again. Only the answer to the latest request is used.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,13 @@
  *  我的余额
  */
 class MineBalanceActivity : SwipeBackActivity(), View.OnClickListener {
+    companion object {
+        private const val REQUEST_WITHDRAW = 1
+    }
+
+    // Number of the latest balance request. Answers to earlier requests are ignored.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_balance)
@@ -46,14 +55,31 @@
             init()
         }
 
+        initHeader()
         initData()
     }
 
+    // The header needs no balance, so it works while loading and after a failure.
+    private fun initHeader() {
+        img_back.setImageResource(R.mipmap.left)
+        title_content.text = "我的余额"
+        title_content.setTextColor(ContextCompat.getColor(App.instance(), R.color.white))
+        right_title.text = "提现明细"
+
+        img_back.setOnClickListener(this)
+        right_title.setOnClickListener(this)
+    }
+
     fun initData() {
+        // Amounts already on screen may be out of date, so no withdrawal may start from them.
+        btnWithdraw.isEnabled = false
+        val request = ++latestRequest
+
         // BaseCallback forwards the raw body to onSuccess or a RequestResult to onFailed.
         val callback = BaseCallback(this)
         callback.response = object : BaseCallback.Response {
             override fun onSuccess(response: String) {
+                if (isOutdated(request)) return
                 // A TypeToken subclass keeps the ResultBean<MineBalance> type argument, which
                 // erasure would drop, so Gson builds the nested data bean.
                 var type = MineBalanceActivityInitDataOnSuccessTypeOf1().type
@@ -62,7 +88,8 @@
             }
 
             override fun onFailed(response: RequestResult) {
-                Toast.makeText(baseContext, response.message, Toast.LENGTH_SHORT).show()
+                if (isOutdated(request)) return
+                showLoadFailed(response.message)
             }
         }
         OkHttpUtils.postString().url(com.elsavel.Weddingg.ui.utils.RootUrlUtil().getUserBalance)
@@ -72,12 +99,19 @@
             .build().execute(callback)
     }
 
+    // True if a newer request has been sent or the screen is already closing.
+    private fun isOutdated(request: Int): Boolean =
+        request != latestRequest || isFinishing || isDestroyed
+
+    private fun showLoadFailed(message: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun initView(mineBalance: MineBalance) {
-        img_back.setImageResource(R.mipmap.left)
-        title_content.text = "我的余额"
-        title_content.setTextColor(ContextCompat.getColor(App.instance(), R.color.white))
-        right_title.text = "提现明细"
-
         val user = mineBalance.user
         availableMoney.text = user.availableAmount.toString()
         iceMoney.text = user.iceAmount.toString()
@@ -86,22 +120,29 @@
         // toString.
         withdrawMoney.text = user.withdrawalAmount
         btnWithdraw.setOnClickListener {
-            startActivity(
+            startActivityForResult(
                 Intent(
                     this@MineBalanceActivity,
                     MineWithdrawActivity::class.java
-                ).putExtra("money", user.availableAmount)
+                ).putExtra("money", user.availableAmount),
+                REQUEST_WITHDRAW
             )
         }
+        btnWithdraw.isEnabled = true
 
         itemList.run {
             // A grid with one column laid out vertically shows the bills as a plain list.
             layoutManager = GridLayoutManager(this@MineBalanceActivity, 1, RecyclerView.VERTICAL, false)
             adapter = MineBillRcAdapter(mineBalance.balanceSubsidiary)
         }
+    }
 
-        img_back.setOnClickListener(this)
-        right_title.setOnClickListener(this)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any result code reloads, since a cancelled result does not rule out a withdrawal.
+        if (requestCode == REQUEST_WITHDRAW) {
+            initData()
+        }
     }
 
     override fun onClick(p0: View?) {
